The dialog binding only binds one thing: the confirm button's text color. The title, the message and the confirm button's label are not bound, so a caller has to reach into the views and set them by hand. Those texts then live outside the binding's batching: they are not tied to the rebind cycle, observers are not notified, and they do not take part in a full invalidation. The binding should carry the title, message and confirm texts the same way it carries the color. Until a caller gives a text, the layout's own text must stay.

Today the binding keeps one dirty bit per input. `setTextColor` stores the value in `mtextColor`, raises 0x1, calls `notifyChange` and then asks for a rebind. `invalidateAll` sets the flags to 0x2. `executeBindings` takes the flags under the lock, clears them, and applies the color to `btnConfirm` when `(0x3L & dirtyFlags)` is non-zero. Nothing else on the dialog goes through the binding, even though the constructor already maps the title to slot 2 and the message to slot 3 and hands them to the parent.

The gap is that the dialog's three texts sit outside this cycle. A caller who wants a custom title or confirm label has to set it on the view directly. That call runs at once instead of in the batched rebind, fires no change notification, and the binding has no stored value it could reapply. To bind these texts, this class needs somewhere to keep them and dirty bits to track them. The natural shape is to copy the existing color path: store a field, raise a bit under the lock, notify, request a rebind, and apply the value in `executeBindings`.

I keep my own references to the title and message views instead of relying on whatever the parent names its fields. The constructor already casts `bindings[2]` and `bindings[3]` to `TextView` for the super call, so storing the same two casts in private final fields `mboundTitle` and `mboundMessage` costs nothing. It also keeps every use inside this class. The confirm text goes to `btnConfirm`, which the class already uses. The texts themselves go into `mtitleText`, `mmessageText` and `mconfirmText`. I type them as `CharSequence`, so callers can pass styled text and `setText` takes them as they are.

The bit layout has to change. With three new inputs the mapping becomes 0x1 for color, 0x2 for title, 0x4 for message, 0x8 for the confirm text, and 0x10 for `invalidateAll`. I move the invalidate bit rather than squeezing the new bits above it. The generated style this class follows puts the "everything" bit last, and the flag-mapping comment at the bottom reads more clearly in that order. No caller sets the flags by hand, so the change stays internal. `hasPendingBindings` only compares against zero, and `mDirtyFlags` still starts at -1, so both are unaffected. The color test widens from 0x3 to 0x11, which means color bit or invalidate bit, exactly as it is today under the new numbering.

The one real design question is what a full invalidation should do to texts nobody has set. The layout presumably defines default strings for the title, message and button. If `invalidateAll` pushed a null title into the view, the very first rebind from the constructor would wipe those defaults. Every dialog that never calls the new setters would suddenly show empty text. So on the invalidate bit I apply a text only when it is not null. When a text's own bit is set, I apply it unconditionally. That way a caller who sets a title and later sets it to null really clears the view, and a caller who never touches it keeps the layout's string. I put this rule in a small static helper, `shouldApplyText`, so that the three checks in `executeBindings` read the same and the rule is written down once.

The color keeps its old behavior on invalidation and is applied every time. That includes the constructor's first pass, when `mtextColor` still holds whatever the parent starts it with. I am not changing that, since it is outside what this task asks for and callers may rely on it.

Two examples. Under the present lines, a caller who calls only `setTextColor(c)` gets flags 0x1, and `0x3 & 0x1` is non-zero, so `c` is applied. Under the new lines the flags are still 0x1, `0x11 & 0x1` is non-zero, and `c` is applied. None of the text helpers fire, because bits 0x2, 0x4 and 0x8 are clear and 0x10 is clear too. Second example: a caller sets the title to "Done" and then calls `invalidateAll` before the rebind runs. The flags end as 0x10, because `invalidateAll` assigns rather than ORs, just as it does today. `shouldApplyText(0x10, 0x2, "Done")` is true through the invalidate branch, so the title still lands. `shouldApplyText(0x10, 0x4, null)` is false, so the message view keeps its layout text.

The new setters follow `setTextColor` exactly, including the order of `notifyChange` before `super.requestRebind()`, so observers see the change before the rebind is scheduled. Like the color, the values are read outside the lock in `executeBindings`. That matches the existing handling of `mtextColor`. The lock guards the flags, not the values, and a racing set raises its bit again and triggers another pass anyway.

`setVariable` still returns false for every id. I leave it alone, because wiring the new properties to variable ids would need ids defined elsewhere that this class does not reference today. Its comment stays true. `onFieldChange` is untouched as well.

Several comments become false and need mending. The header describes only the color and the 0x2 invalidate bit. The comment on `mDirtyFlags` says the constructor's `invalidateAll` sets 0x2. The flag-mapping block lists only two flags. I rewrite all three to describe the five bits and the null rule. The worked example above the color check, about `setTextColor(c)` leaving flags at 0x1, stays correct as written. The mapper's call `new TripleTextDialogBinding(component, view)` still compiles and behaves as before, because the public constructor is unchanged and the new fields are filled in the private one.

A test should pin down four things. The color still applies after `setTextColor` and after `invalidateAll`. A text set through a setter reaches the right view: title to slot 2, message to slot 3, confirm to the button. Nothing in the ordering of the super call swaps title and message, which matters since the parent receives them in the order confirm, message, title. A fresh binding leaves the layout's texts untouched after its first `executeBindings`. Setting a text to null after a non-null value clears the view on the next pass. `hasPendingBindings` should be true after each new setter and false after `executeBindings`.

@@ -1,8 +1,11 @@
 /*
- * Binds the single-button dialog so that the color given to setTextColor colors the confirm
- * button's text. setTextColor raises bit 0x1 and invalidateAll raises 0x2; executeBindings takes
- * both under a lock and applies the color if either is set. The constructor maps five views,
- * clears tags, registers on the root and invalidates once.
+ * Binds the single-button dialog: the color given to setTextColor colors the confirm button's
+ * text, and setTitleText, setMessageText and setConfirmText fill the title, the message and the
+ * confirm button. Each setter raises its own bit (0x1 color, 0x2 title, 0x4 message, 0x8 confirm
+ * text) and invalidateAll raises 0x10; executeBindings takes the bits under a lock and applies
+ * each value whose bit is set. On invalidateAll the color is always applied, but a text only when
+ * it is not null, so the layout's own texts stay until a caller replaces them. The constructor
+ * maps five views, clears tags, registers on the root and invalidates once.
  */
 package app.databinding2;
 
@@ -30,10 +33,18 @@
   }
 
   /**
-   * -1 until the constructor's invalidateAll sets 0x2, so hasPendingBindings is true from the
+   * -1 until the constructor's invalidateAll sets 0x10, so hasPendingBindings is true from the
    * start.
    */
   public long mDirtyFlags = -1L;
+
+  /** The title and message views, kept here because texts are bound to them. */
+  private final TextView mboundTitle;
+  private final TextView mboundMessage;
+
+  private CharSequence mtitleText;
+  private CharSequence mmessageText;
+  private CharSequence mconfirmText;
 
   public TripleTextDialogBinding(DataBindingComponent _bindingComponent, View _root) {
     this(_bindingComponent, _root,
@@ -47,6 +58,8 @@
         (TextView) bindings[2]);
     // linearLayout2 has no field; only its type is checked
     LinearLayout linearLayout2 = (LinearLayout) bindings[4];
+    this.mboundTitle = (TextView) bindings[2];
+    this.mboundMessage = (TextView) bindings[3];
     this.btnConfirm.setTag(null);
     ((ConstraintLayout) bindings[0]).setTag(null);
     _root.setTag(R.id.dataBinding, this);
@@ -57,17 +70,40 @@
   public final void executeBindings() {
     long dirtyFlags = 0;
     int textColor = 0;
+    CharSequence titleText = null;
+    CharSequence messageText = null;
+    CharSequence confirmText = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     textColor = this.mtextColor;
+    titleText = this.mtitleText;
+    messageText = this.mmessageText;
+    confirmText = this.mconfirmText;
 
     // For example, after setTextColor(c) the flags are 0x1, so c is applied and the flags stay 0
     // until the next change.
-    if ((0x3L & dirtyFlags) != 0) {
+    if ((0x11L & dirtyFlags) != 0) {
       this.btnConfirm.setTextColor(textColor);
     }
+    if (shouldApplyText(dirtyFlags, 0x2L, titleText)) {
+      this.mboundTitle.setText(titleText);
+    }
+    if (shouldApplyText(dirtyFlags, 0x4L, messageText)) {
+      this.mboundMessage.setText(messageText);
+    }
+    if (shouldApplyText(dirtyFlags, 0x8L, confirmText)) {
+      this.btnConfirm.setText(confirmText);
+    }
+  }
+
+  /**
+   * True when the text's own bit is set, or on invalidateAll when the text is not null; a null
+   * text after invalidateAll leaves the layout's text in place.
+   */
+  private static boolean shouldApplyText(long dirtyFlags, long flag, CharSequence text) {
+    return (flag & dirtyFlags) != 0 || ((0x10L & dirtyFlags) != 0 && text != null);
   }
 
   @Override
@@ -83,7 +119,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x10L;
     }
     requestRebind();
   }
@@ -95,6 +131,33 @@
       mDirtyFlags |= 0x1L;
     }
     // notifyChange comes before requestRebind, so observers are told first.
+    notifyChange();
+    super.requestRebind();
+  }
+
+  public void setTitleText(CharSequence titleText) {
+    this.mtitleText = titleText;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    notifyChange();
+    super.requestRebind();
+  }
+
+  public void setMessageText(CharSequence messageText) {
+    this.mmessageText = messageText;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    notifyChange();
+    super.requestRebind();
+  }
+
+  public void setConfirmText(CharSequence confirmText) {
+    this.mconfirmText = confirmText;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
     notifyChange();
     super.requestRebind();
   }
@@ -112,6 +175,9 @@
 
   /* flag mapping
         flag 0 (0x1L): setTextColor(int)
-        flag 1 (0x2L): invalidateAll()
+        flag 1 (0x2L): setTitleText(CharSequence)
+        flag 2 (0x4L): setMessageText(CharSequence)
+        flag 3 (0x8L): setConfirmText(CharSequence)
+        flag 4 (0x10L): invalidateAll()
     flag mapping end*/
 }
